Tidy up the cookie and URL handling in initiateSession. The part that turns Set-Cookie headers into map entries is buried five levels deep, repeats the same store in both of its branches, and builds a joined string for every header that nobody reads. The status.jsp address is assembled twice, and the response body is kept in a variable that is never used. This makes the naming rule for cookies hard to see and easy to break. We want the same logic stated once and readable on its own, with the returned map, request and log messages unchanged.

The real job of initiateSession is the cookie map, yet that is the hardest part to read. Under the status check the code loops over headers, then over the values of a header, then over the cookies in a value, with a name test inside that. The rule that matters, which name a cookie is stored under, sits at the bottom of this nest, written as an if and an else that overlap.

The overlap is the main thing I want gone. For a cookie that is not JSESSIONID, the code overwrites cName with the prefixed name, stores the value under it, and stores it again under c.getName(). For JSESSIONID it stores the value under cName, which at that point is still c.getName(). So both branches store under the plain name, and the only real difference is whether there is a prefixed entry as well. A reader has to track the reassignment of cName to see that.

There is also work with no result. For every header, whatever its name, the loop joins all values into a string called values, each followed by a comma and a space. Nothing reads that string afterwards. A content type header of text/html produces "text/html, " and then it is dropped. It looks like the remains of some output, and it makes a reader wonder what it feeds.

The same kind of leftover appears earlier. outResponse starts as an empty string and receives the response body, but the cookie code works only from headerFields and sessionIdPrefix. getRequest is declared ahead of the try although it is used only where the request is built. The address is made by an if and an else that both append status.jsp and differ only by a slash.

I move the header walk into a private method, addCookies, which receives the map to fill, the header fields and the prefix. It skips any header that is not Set-Cookie at the top, which removes a level of nesting, and it iterates directly over the result of HttpCookie.parse. Inside, it computes one storedName: the plain name for JSESSIONID, otherwise the prefix followed by the name. It then puts the value under storedName and under name, with no branching around the puts.

Take a prefix of rt_ and a header value of foo=bar. The present lines put bar under rt_foo and then under foo. The new lines compute storedName as rt_foo and make the same two puts in the same order. For JSESSIONID=abc, the present lines make one put. The new ones make two with the same key and value, so the map still holds a single entry, abc under JSESSIONID. A lower-case jsessionid behaves the same way, because the comparison still ignores case and the name is kept as the server spelled it.

I considered guarding the second put so that JSESSIONID is stored only once. That would bring back the condition I am trying to state in one place, and it gains nothing, since putting an equal value under an existing key leaves the map as it was. I also considered having the helper return a fresh map. Filling the map passed in is closer to what happens now: entries are added to cookieHeaderMap one by one, and the order in which later cookies overwrite earlier ones carries over without any merging step.

That overwrite order deserves care. With the prefix rt_, a cookie foo=1 followed by rt_foo=2 leaves rt_foo holding 2, because the second cookie's plain name lands on the first one's prefixed key. The new loops visit headers, values and cookies in the same sequence and store the prefixed name first, so collisions resolve as they do today. An absent prefix is also treated alike, since both versions use plain string concatenation.

For the address I keep the check for a trailing slash but let it choose only the separator, so status.jsp is written once. A base ending in /app gives /app/status.jsp, and one ending in /app/ gives the same, exactly as the two branches do now. The parameter remoteUrl is no longer reassigned, which is a small gain in itself. The string handed to the URL constructor is identical, so malformed input fails at the same point as before.

The body read is the one place where I hold back. Dropping outResponse makes it tempting to drop getResponseBodyAsString too, but that call probably consumes the response stream and may raise an exception of its own, and whether closing without it is equally safe still has to be checked. I keep the call, discard its result, and leave a comment so that the next reader does not take it for an oversight.

There is one narrow difference from removing the joined string. Today the loop iterates over the value list of every header, so a null list under any name would fail there. The new code touches only the lists of Set-Cookie headers. I doubt the HTTP library ever supplies such a null list, and not failing over an irrelevant header is harmless. The debug message about a found cookie still reports the prefixed name, or the plain one for JSESSIONID, with the same text.

The signature and the raw Map return type stay put, so MirrorBasedTransporterImpl, which assigns the result to a Map cookieMap, needs no change. A test should pin down the map contents: an ordinary cookie present under both names, JSESSIONID present only under its own in either case, two cookies of the same name where the later one wins, and a header other than Set-Cookie adding nothing. Both forms of the base address, with and without the trailing slash, are worth a case as well.

@@ -48,14 +48,8 @@
 			// except JSESSIONID.
 			String sessionIdPrefix = ics.GetProperty("sessionid.cookie.prefix");
 			
-			if(remoteUrl.endsWith("/")){
-				remoteUrl = remoteUrl + "status.jsp";				
-			}
-			else {
-				remoteUrl = remoteUrl + "/status.jsp";
-			}
-			
-			URL url = new URL(remoteUrl);
+			String separator = remoteUrl.endsWith("/") ? "" : "/";
+			URL url = new URL(remoteUrl + separator + "status.jsp");
 						
 			// User and password must both be non-blank; otherwise no authenticator is installed
 			// and any earlier default stays in place.
@@ -74,8 +68,6 @@
 
             Response getResponse = null;
             HttpAccess access = null;
-			Get getRequest;
-            String outResponse ="";
             // -1 means no reply. If execute throws, the value stays -1 and the cookie parsing
             // below is skipped, so headerFields is never read while it is null.
             int statusCode = -1;
@@ -85,7 +77,7 @@
                 URI uri = url.toURI();
                  HostConfig config = new HostConfig(uri);
                  access = new HttpAccess(config);
-                 getRequest = new Get();
+                 Get getRequest = new Get();
                  getRequest.setUrl(uri.toString());
                  getRequest.setHeader("User-Agent", "Apache-HttpClient");
                  if (Util.pubLogger.isTraceEnabled())
@@ -97,7 +89,8 @@
                  headerFields = getResponse.getResponseHeaders();
                  if (Util.pubLogger.isTraceEnabled())
                      Util.pubLogger.trace("Got the status code :" + statusCode);
-                 outResponse = getResponse.getResponseBodyAsString();
+                 // The body is not used, but it is still read before the response is closed.
+                 getResponse.getResponseBodyAsString();
 
             }catch (HttpAccessException | URISyntaxException e)
             {
@@ -112,38 +105,7 @@
             if (statusCode == 200)
             {
                  Util.pubLogger.debug("Headers: " + headerFields.keySet());
-                 for (Map.Entry<String, List<String>> entries: headerFields.entrySet()) {
-                     String key = entries.getKey();
-                     String values = "";
-                     for (String value : entries.getValue()) {
-                         values += value + ", ";
-                     }
-                     if ("Set-Cookie".equalsIgnoreCase(key)) {
-                         for (String value : entries.getValue()) {
-                             // One header value may hold several cookies, which is why parse
-                             // returns a list.
-                             List<HttpCookie> cookiesList = HttpCookie.parse(value);
-                             for (HttpCookie c : cookiesList) {
-                                 String cName = c.getName();
-                                 // A cookie named foo is stored twice, under the prefix followed
-                                 // by foo and under plain foo, while JSESSIONID is stored once
-                                 // under its own name. A later cookie with the same key overwrites
-                                 // an earlier one.
-                                 if (!"JSESSIONID".equalsIgnoreCase(cName)) {
-                                     cName = sessionIdPrefix + cName;
-                                     cookieHeaderMap.put(cName, c.getValue());
-                                     cookieHeaderMap.put(c.getName(), c.getValue());
-                                 } else {
-                                     cookieHeaderMap.put(cName, c.getValue());
-                                 }
-
-                                 if (Util.pubLogger.isDebugEnabled()) {
-                                     Util.pubLogger.debug(" Found the cookie " + cName);
-                                 }
-                             }
-                         }
-                     }
-                 }
+                 addCookies(cookieHeaderMap, headerFields, sessionIdPrefix);
             }
 			
 		} catch (IOException e) {
@@ -155,4 +117,32 @@
 		return cookieHeaderMap;
 	}
 	
+	/**
+	 * Puts every cookie from the Set-Cookie headers into cookieHeaderMap and ignores all other
+	 * headers. A later cookie with the same key overwrites an earlier one.
+	 */
+	private static void addCookies(Map cookieHeaderMap, Map<String, List<String>> headerFields,
+			String sessionIdPrefix){
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				// One header value may hold several cookies, which is why parse returns a list.
+				for (HttpCookie cookie : HttpCookie.parse(value)) {
+					String name = cookie.getName();
+					// A cookie named foo is stored under the prefix followed by foo and under
+					// plain foo. For JSESSIONID both names are the same, so it has one entry.
+					String storedName = "JSESSIONID".equalsIgnoreCase(name) ? name : sessionIdPrefix + name;
+					cookieHeaderMap.put(storedName, cookie.getValue());
+					cookieHeaderMap.put(name, cookie.getValue());
+
+					if (Util.pubLogger.isDebugEnabled()) {
+						Util.pubLogger.debug(" Found the cookie " + storedName);
+					}
+				}
+			}
+		}
+	}
+	
 }
